The rescue application submission sends form values exactly as typed, so stray spaces around the name, phone or ID number go to the server unchanged. A missing value also goes out as an explicit null entry. Values should arrive trimmed, and absent fields should be left out of the request.

At present `resuceSubmit` puts every form argument straight into the parameter map. The comment above those puts says a null argument is stored as a null map entry rather than being skipped. The values come from the rescue form, probably straight from text inputs, so a name typed as " 张三 " or a phone number with a trailing space is sent with that whitespace. A strict server check on `idnumber` or `phone` would then reject an entry that is really valid. A null `illness_img`, for example when no picture was uploaded, becomes a key with a null value. How `HttpBodyUtils.getBodyRequest` serialises such an entry is outside this method. It probably yields either a literal null or a dropped key, depending on the serializer, and neither is a choice this method makes on purpose.

I want one rule for all seven form fields: trim surrounding whitespace, and leave the key out when the value is null. A small private static helper next to the constructor can apply that rule, and each form put in `resuceSubmit` can go through it. Trimming in the presenter would work too, but the repository is where the request body is assembled. Doing it here means every caller of `resuceSubmit` gets the same normalised body. `method`, `user_id` and `token` still go in through plain `params.put`, because they are not form input and should be sent exactly as stored. The comment about null entries becomes false, so I rewrite it to describe the new behaviour.

For example, name " 张三 " is sent as " 张三 " today and will be sent as "张三". An `illness_img` of null is a present key with a null value today and will be an absent key. A value made only of spaces trims to an empty string and is still sent. That keeps it visible to server-side "required" validation instead of disappearing. `uploadPic` is untouched.

A test should build the body from padded and null arguments. It should assert that the trimmed values are present and the null keys are absent, and that `method`, `user_id` and `token` are unchanged.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * 表单字段写入: 去掉首尾空白, 空值不写入
+     */
+    private static void putField(HashMap<String, Object> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        params.put(key, value.trim());
+    }
+
+    /**
      * API - 图片上传
      *
      * @return
@@ -56,19 +66,19 @@
             String usertime,
             String illness_text,
             String illness_img) {
-        // Field values are put in as given, so a null argument is stored as a null map entry
-        // rather than being skipped.
+        // Form fields are trimmed of surrounding whitespace, and a null argument leaves its key
+        // out of the body instead of being stored as a null map entry.
         HashMap<String, Object> params = new HashMap<>();
         params.put("method", "rescue.submit");
         params.put("user_id",USSPUtil.getString("userID"));
         params.put("token", USSPUtil.getString("token"));
-        params.put("name", name);
-        params.put("phone", phone);
-        params.put("sex", sex);
-        params.put("idnumber", idnumber);
-        params.put("usertime", usertime);
-        params.put("illness_text", illness_text);
-        params.put("illness_img", illness_img);
+        putField(params, "name", name);
+        putField(params, "phone", phone);
+        putField(params, "sex", sex);
+        putField(params, "idnumber", idnumber);
+        putField(params, "usertime", usertime);
+        putField(params, "illness_text", illness_text);
+        putField(params, "illness_img", illness_img);
         return mManager.createRetrofitService(ResuceService.class)
                 .resuceSubmit(HttpBodyUtils.getBodyRequest(params));
     }
